When a sightseeing mark cannot be drawn, nothing says so. If its texture was not created, the frame is skipped silently, yet the size is still taken from that texture and hit tests still answer for a mark that is not on screen. A missing base vertex buffer, or a texture that shrinks to nothing at the display density, is not noticed at all.

Failed draws should be skipped safely and leave one readable warning per cause, naming the mark, not one per frame. Until the mark draws again, hit tests should report 0. Marks that draw properly must behave as before.

At present draw calls mTexture.createTexture(), then works out the map centre and the bitmap size if they are not known yet, and only after that asks for the texture id. If the id is -1 it does not call drawTexture and falls through to return false. That return value tells a caller nothing, because the path that does draw also ends in the same return false. So a mark with a broken texture is simply absent, and nothing records which mark it was or why.

The order of those steps is a second problem. remakeVertexBuffer reads the width and height and sets mVertexCount to 4 whether or not a texture exists. The condition above it recomputes only when mVertexCount is -1 or the circle origin has moved. A size read from a texture that was not created is therefore kept, even if creation succeeds on the very next frame. Whether Texture reports a proper width before creation is something I still have to check, but this class should not depend on it.

Take a texture that reports width 0 until it is created and 96 afterwards, at scaledDensity 2.0, with creation failing on the first frame only. Under the present lines the first frame stores a width of 0 and a vertex count of 4. The second frame has a valid id, skips the recomputation and draws a quad of width 0 until the origin happens to move. With the id checked first, the first frame stops before any size is stored, mVertexCount is still -1, and the second frame stores 48.

Two more failures deserve the same treatment. One is the shared vertex buffer: drawTexture is called without anyone checking mBaseVertexId. In GL, 0 means that no buffer is bound, and negative values are probably the unset marker here, so I treat anything of 0 or below as missing. The other is the integer cast in the size calculation. A 1-pixel texture at density 2.0 gives 0.5, which becomes 0, and the mark is drawn with no area. I let remakeVertexBuffer return false in that case and put mVertexCount back to -1, so the next frame tries again instead of trusting the empty size.

Hit testing has to follow, because makeHitMesure only looks at mVisible. It builds its box from the last draw matrix and half the bitmap size, so a mark that drew once and then lost its texture keeps answering taps at its old position. Hidden marks already report 0 and leave m_hit_measure alone, and a mark whose last draw failed is in the same situation from the user's side. Giving it the same answer avoids inventing a new special value that callers would have to learn.

I keep the state as a single string, mDrawError, which is null while all is well. It serves both purposes: the hit test asks whether it is set, and failDraw compares it with the new reason to decide whether to log. A boolean would cover the hit test, but then a change of cause, say from a missing texture to a missing buffer, would go unlogged unless I kept a second field. A successful drawTexture sets it back to null, so a later relapse is reported again.

Logging once per cause matters because draw probably runs for every mark on every frame, and a texture that never loads would otherwise flood the log. The message carries the guide id and the scale. Mesh creates these marks with a tour id and its own mesh scale, so those two values are enough to find the entry at fault. I use a warning level because a missing texture may only be temporary, and the next frame tries creation again anyway.

I considered throwing an exception and rejected it: one bad icon should not take down the whole map frame. I also considered calling glGetError after the draw. It would catch more, but it can pick up errors left by earlier GL calls and may stall the pipeline for each mark. Checking the inputs beforehand gives a clearer message and leaves GL state untouched when the mark is skipped.

The scale mismatch return stays exactly as it is. A mark at another scale is not a failure, so it logs nothing and neither sets nor clears the recorded reason. A mark that failed at its own scale thus keeps reporting 0 until it draws successfully there. Before any draw has been attempted the reason is null, so the hit test runs as it does today. The return value of draw is false on every path, as now.

A test should pin down four things with a fake texture. An id of -1 on the first frame followed by a valid one must give the proper size on the second. Repeating the same failure must log once, and a different cause must log again. makeHitMesure must return 0 after a failure and measure again after recovery. Finally, a 1-pixel texture at density 2.0 must be reported as too small, while a 96-pixel one still yields 48.

@@ -5,12 +5,13 @@
  * then places the mark relative to that centre and renders four vertices from the shared base
  * vertex buffer given through setBaseVertexId. The model-view matrix built in drawTexture stays in
  * tmp_draw_matrix, and makeHitMesure reads it back, so hit tests follow the position from the last
- * draw.
+ * draw. A draw that fails is logged once per cause, and hit tests report 0 until a draw succeeds.
  */
 package jp.co.weltalin.android.maps.figure;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import jp.co.weltalin.android.maps.CoordinateManager;
 import jp.co.weltalin.android.maps.DoublePoint;
@@ -28,9 +29,16 @@
 public class SightseeingMark extends FigureObject {
   private final static float ANCHOR_U = 0.5f;
   private final static float ANCHOR_V = 0.5f;
-
-  /**
-   * Texture size divided by scaledDensity; 0 until the first draw calls remakeVertexBuffer.
+  private final static String TAG = "SightseeingMark";
+
+  /**
+   * Why the last draw at the mark's own scale failed; null if it succeeded or none was tried yet.
+   */
+  private String mDrawError = null;
+
+  /**
+   * Texture size divided by scaledDensity; 0 until a draw with a created texture calls
+   * remakeVertexBuffer.
    * Example: a 96-pixel texture at scaledDensity 2.0 gives 48.
    */
   private int mBitmapWidth;
@@ -96,11 +104,28 @@
 
   /**
    * Creates no GL buffer: it only records the size and the four vertices of the shared quad.
-   */
-  private void remakeVertexBuffer() {
+   * Returns false if the size comes out empty; mVertexCount is then -1, so the next draw retries.
+   */
+  private boolean remakeVertexBuffer() {
     mBitmapWidth = (int) (mTexture.getWidth() / MapView.mMetrics.scaledDensity);
     mBitmapHeight = (int) (mTexture.getHeight() / MapView.mMetrics.scaledDensity);
+    if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+      mVertexCount = -1;
+      return false;
+    }
     mVertexCount = 4;
+    return true;
+  }
+
+  /**
+   * Records why a draw failed. The reason is logged only when it differs from the previous one, so
+   * a failure that lasts does not log on every frame.
+   */
+  private void failDraw(String reason) {
+    if (!reason.equals(mDrawError)) {
+      Log.w(TAG, "Mark " + mGuideId + " not drawn at scale " + mScale + ": " + reason);
+    }
+    mDrawError = reason;
   }
 
   private double m_now_sporg_x = 0;
@@ -119,7 +144,18 @@
       
       mTexture.createTexture();
 
-      // The center point and size are computed on the first draw and recomputed when the circle origin moves.
+      // Checked before the size is taken, so that no size is kept from a texture that does not exist.
+      if (mTexture.getTextureId() == -1) {
+        failDraw("texture was not created");
+        return false;
+      }
+      if (mBaseVertexId <= 0) {
+        failDraw("base vertex buffer is not set, id " + mBaseVertexId);
+        return false;
+      }
+
+      // The center point and size are computed on the first draw that gets here and recomputed when the
+      // circle origin moves.
       if (mVertexCount == -1 || m_now_sporg_x != circle.getOrgX() || m_now_sporg_y != circle.getOrgY()) {
         //ベースとなるバッファをつくりなおすのであればベースLatLngが必要なのでここで指定する
         //まず指定情報をMapControllerからとってくる
@@ -131,13 +167,15 @@
         mNowCenterPoint.x = bdp.x;
         mNowCenterPoint.y = bdp.y;
 
-        remakeVertexBuffer();
+        if (!remakeVertexBuffer()) {
+          failDraw("texture size " + mTexture.getWidth() + "x" + mTexture.getHeight()
+              + " is too small at scaledDensity " + MapView.mMetrics.scaledDensity);
+          return false;
+        }
       }
 
-      int textureId = mTexture.getTextureId();
-      if (textureId != -1) {
-        drawTexture(renderer, vuMatrix, mvMatrix);
-      }
+      drawTexture(renderer, vuMatrix, mvMatrix);
+      mDrawError = null;
     }
     return false;
   }
@@ -207,8 +245,8 @@
 
   @Override
   public double makeHitMesure(GRectD targetRect, GRectD hitRect) {
-    // Hidden marks report 0 and leave m_hit_measure unchanged.
-    if (!mVisible) return 0;
+    // Hidden marks and marks whose last draw failed report 0 and leave m_hit_measure unchanged.
+    if (!mVisible || mDrawError != null) return 0;
 
     // Transforming the origin by the last draw matrix gives the mark's centre; the box reaches
     // half the bitmap size each way from it.
